Deleting the avatar on the profile screen leaves the picture area showing a generic login icon. When the screen is opened again without an avatar it shows the user's initial on a coloured tile instead, so the same state looks different depending on how you got there. Worse, if the old picture is still loading when the delete or upload finishes, that picture can arrive afterwards and be painted over the result, so the screen shows an avatar the server no longer has. After either change, the avatar area should show exactly what the new state calls for.

The screen draws its avatar in two different ways. When the view is built, showAvatar sets a TextDrawable with the first letter of the user name in upper case, or N when there is no name. If the picture URL is non-empty, it then asks ImageLoader to fetch that URL into the same ImageView. With resetViewBeforeLoading(false), the letter stays visible until the image arrives. The delete success path in onPostExecute does something else: it reads R.drawable.icon_login_big from the resources and sets it straight on avatarView. So a user who deletes the avatar sees the login icon, and after leaving and reopening the screen sees the letter tile for the same empty picture URL.

The second problem comes from how the loader is bypassed. The fetch started in showAvatar is an asynchronous display task tied to the ImageView. Calling setImageDrawable directly does nothing to that task. If the network is slow and the user deletes the avatar quickly, the delete's onPostExecute can run first. The pending task then completes and puts the old picture back into avatarView, even though avatarUrl is now "" and the popup offers only "load". The view and the state have split apart, and nothing repairs this until the screen is rebuilt.

The fix for delete is to route the empty state through showAvatar instead of hand-building a drawable. showAvatar already defines what an empty picture looks like, so calling it with the new avatarUrl, which is "" at that point, gives the letter tile and starts no load. For the name I use data.socialNetworkUserName from the restored auth data rather than a value saved at view creation. createView takes its name from GlobalContext's auth data of the same type, and that data is probably what commitUserAuthorization refreshes. So the name used after the delete is the one a rebuilt screen would most likely use too. A null name still falls back to N, as it does today.

To deal with the late picture, showAvatar first cancels any display task pending for the view, using ImageLoader.cancelDisplayTask. That is the loader's own way to drop a queued or running display for an ImageView. It means every call to showAvatar starts clean: whatever it shows cannot be replaced by something asked for earlier. This only works if the loader is fetched before the cancel, so I move the context, application and loader lookups from inside the non-empty branch to the top of the method. The non-empty branch then uses the same app and imageLoader to build options and display. On first creation nothing is pending yet, so the cancel does nothing there.

I considered keeping icon_login_big and only adding a cancel next to it. That would still leave two different looks for "no avatar", which is half of the problem. I also considered storing the user name in a field during createView. That adds state the restored auth data already carries, so I reuse the data instead. With this change the Drawable import has no remaining use, so it goes away.

The upload path has the same race. Its onPostExecute shows the picked local file through result.m_owner.showImage. Whether that helper goes through the same ImageLoader, and so replaces the earlier task for avatarView, still has to be checked. If it draws the file some other way, an old-URL task still pending could land on top of the new picture. So on success I cancel the display task for avatarView right before showImage, through app.getImageLoader(), since app is already final in that scope. If showImage does use the loader, the extra cancel costs nothing. Everything else in that branch stays as it is: avatarUrl still takes data.userpicUrl, and MainActivity still gets setUserPic.

Take a user named "anna petrova" with a picture URL whose load is still in progress, who deletes the avatar. Today the view first shows the login icon, then possibly the old picture once the load finishes, while avatarUrl is "". On reopening, the view shows "A". With the change, the delete success shows "A" at once, the pending load is cancelled, and reopening shows "A" again. For a user whose name in the auth data is null, delete now shows "N", which is also what createView shows for such a user.

The failure branches are left alone. On a null result or a non-zero rc, both callbacks still pass the result to processAuthorizationError and show change_avatar_error. The view is not touched there, so a failed delete does not cancel a still-loading current picture. That is right, because that picture remains valid. The doInBackground steps, which clear or set userpicUrl and commit the auth data, also stay as they are.

The comments describing these callbacks need updating. The delete comment currently says the view shows icon_login_big instead of the letter placeholder, which becomes false. The upload comment and the showAvatar javadoc should mention the cancel, so the ordering that the fix depends on is written down.

A test should check that after a successful delete, avatarView holds the letter tile for the auth data's name and not the login icon. It should also check that a display started for the old URL before the delete does not change the view afterwards. For upload, it should check that a stale display task does not replace the newly shown local file, and that a failed delete leaves an in-progress load of the current picture running.

@@ -11,7 +11,6 @@
 package ru.cymevo.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -216,12 +215,21 @@
     }
 
     /**
+     * Any display task still pending for imgView is cancelled first, so a picture requested
+     * earlier (for example the old avatar while a delete was running) cannot arrive later and
+     * replace what this call shows.
      * The placeholder is the user name's first character in upper case, or N when the name is null
      * or empty, drawn on a rectangle of the primary colour; "xyz" gives X. A non-empty userpic is
      * then loaded by ImageLoader into the same view, and resetViewBeforeLoading(false) keeps the
-     * placeholder visible until the image arrives.
+     * placeholder visible until the image arrives. A null or empty userpic leaves only the
+     * placeholder, which is also what the view shows after the avatar is deleted.
      */
     private void showAvatar(final String userName, final ImageView imgView, final String userpic) {
+        Context context = imgView.getContext();
+        _Application app = (_Application)context.getApplicationContext();
+        ImageLoader imageLoader = app.getImageLoader();
+        imageLoader.cancelDisplayTask(imgView);
+
         char ch;
         if (userName == null || userName.length() == 0) {
             ch = 'N';
@@ -235,9 +243,6 @@
         imgView.setImageDrawable(defaultDrawable);
 
         if ((userpic != null) && (userpic.length() != 0)) {
-            Context context = imgView.getContext();
-            _Application app = (_Application)context.getApplicationContext();
-            ImageLoader imageLoader = app.getImageLoader();
             DisplayImageOptions.Builder builder = app.generateDefaultImageOptionsBuilder();
             builder.resetViewBeforeLoading(false);
             imageLoader.displayImage(userpic, imgView, builder.build());
@@ -333,14 +338,16 @@
                                     @Override
                                     protected void onPostExecute(HttpClient.Result rc) {
                                         // On success avatarUrl becomes "", so the next popup
-                                        // offers only load, and the view shows icon_login_big
-                                        // instead of the letter placeholder. On a null result or a
-                                        // non-zero code the result goes to the authorization
+                                        // offers only load, and the view shows the same letter
+                                        // placeholder that an empty picture gets when the screen
+                                        // is built, taken from the name in the restored auth
+                                        // data. showAvatar also cancels a load of the old picture
+                                        // that may still be pending for the view. On a null result
+                                        // or a non-zero code the result goes to the authorization
                                         // helper and an error toast follows.
                                         if (null != rc && rc.rc == 0) {
                                             avatarUrl = data.userpicUrl;
-                                            Drawable avatar = app.getResources().getDrawable(R.drawable.icon_login_big);
-                                            avatarView.setImageDrawable(avatar);
+                                            showAvatar(data.socialNetworkUserName, avatarView, avatarUrl);
                                             if (activity instanceof MainActivity) {
                                                 ((MainActivity)activity).setUserPic(data);
                                             }
@@ -403,10 +410,13 @@
                                             @Override
                                             protected void onPostExecute(HttpClient.Result rc) {
                                                 // Uses the same test as the background step; on
-                                                // success the picked local file is shown through
-                                                // result.m_owner rather than loading the returned
-                                                // URL.
+                                                // success any load still pending for avatarView is
+                                                // cancelled, so the old picture cannot arrive after
+                                                // and cover the new one, and the picked local file
+                                                // is shown through result.m_owner rather than
+                                                // loading the returned URL.
                                                 if (null != rc && rc.rc == 0 && rc.parseData != null) {
+                                                    app.getImageLoader().cancelDisplayTask(avatarView);
                                                     result.m_owner.showImage(result.m_file, avatarView);
                                                     avatarUrl = data.userpicUrl;
                                                     if (activity instanceof MainActivity) {
